Screen-period records fetched from the local database stop working once the database is closed, although callers naturally fetch, close and then use them. Network-error records can be stored but not fetched back. The only way to clear records wipes both kinds, and anything saved between a fetch and that wipe is lost unread. I want fetched records to stay usable after closing, both kinds to be fetchable and clearable separately, and a way to fetch and remove one kind in a single step. A saved list should land completely or not at all, so no fetch sees half.

The read side of this class is weaker than its write side. getAllData runs a synchronous transaction, queries ScreenPeriodsInfo, walks the results and adds each object to an ArrayList. The list is an ordinary one, but its elements are still managed objects, tied to the Realm instance that produced them. The comment above the method says so: they cannot be used after close().

That limitation matters because the natural calling order runs straight into it. ImageDetailFragment2 creates the object, calls open(), calls getAllData() and then calls close(). What it does with the list afterwards still has to be checked, but any access to a record's fields after that point fails. Moving close() later in every caller would only shift the burden, and the method already builds a separate list, which suggests the intent was to hand over something independent.

Take two stored records, A and B. Under the present lines the call returns a list of size 2, close() runs, and reading a persisted field of A then throws an IllegalStateException because its Realm is closed. With copyFromRealm applied to each element inside the transaction, the list still has size 2 in the same query order, but A and B are plain objects holding their values, so the same read returns the stored value.

Copies behave differently from managed objects in one respect that I want to state plainly in the method comment. A managed object follows later writes; a copy is a snapshot. Setting a field on a copy also writes nothing to the database. To store a changed record, the caller passes it back through the insert method, which uses copyToRealmOrUpdate and overwrites the row with the same primary key. I think that is the right trade for a method that returns a List.

The second gap is that network errors go in and never come out through a method of their own. The class header says it keeps both kinds of record, yet only screen periods have a getter. I add getAllNetErrorInfo with the same copy semantics. Since both getters do the same work on different classes, I put it in one private generic helper, copyAll, bounded by RealmModel, which needs one import. Two hand-copied loops would invite one of them to forget the copying.

The third gap is clearing. deleteAll calls realm.deleteAll(), which empties every class in the database, so someone who has dealt with the network errors cannot drop them without also losing the screen periods. I leave deleteAll as it is, because callers may rely on the full wipe, and add deleteAllScreenPeriods and deleteAllNetErrorInfo, each calling realm.delete with one class in a synchronous transaction, matching how deleteAll runs.

Separate read and delete calls still leave a hole, because inserts are asynchronous. Suppose rows 1, 2 and 3 are stored. A caller fetches them, a queued insert then commits row 4, and the caller calls deleteAll. Row 4 is gone and nobody has read it. A by-kind delete alone would have the same window, since the read and the delete would still be two transactions with a gap between them.

So I also add takeAllData and takeAllNetErrorInfo, which copy the rows and delete that class inside one write transaction. Realm allows a single writer at a time, so an insert commits either before the take starts, and is returned, or after it ends, and survives. In the example, the take returns 1, 2 and 3 and row 4 stays stored for the next call. If copying throws, executeTransaction cancels the transaction and the rows remain.

The order inside the helper is important. Every object must be copied before realm.delete runs, because deletion invalidates the managed rows. The loop therefore finishes first and the optional delete follows. I keep the delete behind a boolean parameter on the private helper; the public methods have distinct names, so no caller has to interpret a bare true or false.

I consider deleting only a list of records handed back by the caller, which would allow removal after processing succeeds. That would need the primary key field of each model, and this class never refers to one. With the take methods, a caller whose processing fails can put the copies back through the ordinary insert methods. The cost is that a crash between taking and processing loses those records, so a caller who cannot accept that should use the getter and clear later.

Atomic taking also exposes a weakness in addListData. It starts one asynchronous transaction per element, so a take can fall in the middle of a list and return half of it. With a list of three, the present lines allow a reader to see one or two of the records. Putting the loop inside a single transaction means a reader sees none or all three.

This changes what happens on failure, and I accept it deliberately. Today, if the third element cannot be stored, the first two are already committed by their own transactions. In one transaction the failure rolls back the whole list, so nothing is stored. That is the direct meaning of landing completely or not at all, and the method comment has to say it. For a list that stores cleanly, the resulting rows are the same, and the loop keeps list order, so with duplicate keys the last one still wins.

Two details in addListData need care. The loop now runs on a background thread, whereas today the list itself is walked on the calling thread, so a caller that clears its list right after the call could disturb it. I take a new ArrayList before handing off; the elements themselves are read in the background just as they are now. An empty list starts no transaction today, and an early return keeps that true.

Tests should store two records, fetch, close, and read their fields; the same test should cover network errors. Others should check that taking one kind returns its rows, leaves that kind empty and leaves the other untouched, and that each by-kind delete does likewise. A list with one element that cannot be stored should leave no rows from that list, and clearing the caller's list straight after addListData should still store everything. The header comment also needs to cover the new synchronous methods and say that records come back as copies.

@@ -2,8 +2,9 @@
  * Keeps screen-period records and network-error records in one local Realm database file. A caller
  * must call open() before any other method, because every read and write goes through the Realm
  * held in the realm field, which stays null until then. Writes go through Realm transactions: list
- * inserts and error inserts run asynchronously, while getAllData and deleteAll run synchronously
- * on the calling thread. The configuration is built once per instance, and deleteRealm uses that
+ * inserts and error inserts run asynchronously, while the methods that get, take or delete records
+ * run synchronously on the calling thread. Records are handed back as copies that do not depend on
+ * the open Realm. The configuration is built once per instance, and deleteRealm uses that
  * same configuration to remove the database file.
  */
 package com.base.library.db;
@@ -14,6 +15,7 @@
 import io.realm.FieldAttribute;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmModel;
 import io.realm.annotations.RealmModule;
 
 import java.util.ArrayList;
@@ -88,35 +90,39 @@
             .build();
 
     /**
-     * Starts one asynchronous transaction per element instead of one for the whole list.
-     * copyToRealmOrUpdate inserts each element or overwrites the stored row with the same primary
-     * key. An empty list writes nothing.
+     * Stores the whole list in one asynchronous transaction, so a reader sees all of it or none of
+     * it. If one element cannot be stored, nothing from the list is. copyToRealmOrUpdate inserts
+     * each element or overwrites the stored row with the same primary key. An empty list writes
+     * nothing.
      */
     public void addListData(List<ScreenPeriodsInfo> list){
-        for (final ScreenPeriodsInfo info : list){
-            realm.executeTransactionAsync(realm -> realm.copyToRealmOrUpdate(info));
-        }
-    }
-
-    /**
-     * The returned objects are not passed through copyFromRealm. They stay tied to this Realm
-     * instance, so they cannot be used after close().
+        if (list.isEmpty()) {
+            return;
+        }
+
+        // The transaction runs on another thread, so it must not walk the caller's own list.
+        final List<ScreenPeriodsInfo> batch = new ArrayList<>(list);
+        realm.executeTransactionAsync(realm -> {
+            for (ScreenPeriodsInfo info : batch) {
+                realm.copyToRealmOrUpdate(info);
+            }
+        });
+    }
+
+    /**
+     * The returned objects are copies, so they stay usable after close(). Later writes do not
+     * change them, and changing them writes nothing to the database.
      */
     public List<ScreenPeriodsInfo> getAllData(){
-        final List<ScreenPeriodsInfo> list = new ArrayList<>();
-        realm.executeTransaction(realm -> {
-            RealmQuery<ScreenPeriodsInfo> query = realm.where(ScreenPeriodsInfo.class);
-
-            RealmCollectionList<ScreenPeriodsInfo> results = query.findAll();
-            Iterator<ScreenPeriodsInfo> iter = results.iterator();
-
-            while (iter.hasNext()) {
-                ScreenPeriodsInfo screenPeriodsInfo = iter.next();
-                list.add(screenPeriodsInfo);
-            }
-        });
-
-        return list;
+        return copyAll(ScreenPeriodsInfo.class, false);
+    }
+
+    /**
+     * Returns the same copies as getAllData and removes the screen-period rows in the same
+     * transaction. A row stored by another transaction is either returned here or kept.
+     */
+    public List<ScreenPeriodsInfo> takeAllData(){
+        return copyAll(ScreenPeriodsInfo.class, true);
     }
 
     /**
@@ -142,6 +148,21 @@
         });
     }
 
+    /**
+     * Returns copies of the stored network errors, which stay usable after close().
+     */
+    public List<NetErrorInfo> getAllNetErrorInfo(){
+        return copyAll(NetErrorInfo.class, false);
+    }
+
+    /**
+     * Returns the same copies as getAllNetErrorInfo and removes the net-error rows in the same
+     * transaction. The screen-period rows stay.
+     */
+    public List<NetErrorInfo> takeAllNetErrorInfo(){
+        return copyAll(NetErrorInfo.class, true);
+    }
+
     public void close() {
         realm.close();
     }
@@ -152,6 +173,20 @@
         realm.executeTransaction(realm -> realm.deleteAll());
     }
 
+    /**
+     * Removes the screen-period rows only.
+     */
+    public void deleteAllScreenPeriods() {
+        realm.executeTransaction(realm -> realm.delete(ScreenPeriodsInfo.class));
+    }
+
+    /**
+     * Removes the net-error rows only.
+     */
+    public void deleteAllNetErrorInfo() {
+        realm.executeTransaction(realm -> realm.delete(NetErrorInfo.class));
+    }
+
     public void deleteRealm() {
         // Realm refuses to delete a file while any instance on that configuration is still open,
         // so call close() first.
@@ -166,4 +201,30 @@
         realm = Realm.getInstance(realmConfig);
 
     }
+
+    /**
+     * Copies every stored row of one class out of the Realm and, if remove is true, deletes those
+     * rows before the transaction ends.
+     */
+    private <E extends RealmModel> List<E> copyAll(final Class<E> type, final boolean remove) {
+        final List<E> copies = new ArrayList<>();
+        realm.executeTransaction(realm -> {
+            RealmQuery<E> query = realm.where(type);
+
+            RealmCollectionList<E> results = query.findAll();
+            Iterator<E> iter = results.iterator();
+
+            while (iter.hasNext()) {
+                E stored = iter.next();
+                copies.add(realm.copyFromRealm(stored));
+            }
+
+            // Deleting invalidates the stored objects, so it has to follow the copying.
+            if (remove) {
+                realm.delete(type);
+            }
+        });
+
+        return copies;
+    }
 }
